The serial port tests check that ticking a port and pressing Ok stores it, but nothing checks the other way out of Utility | Comunicazione. A port ticked and then abandoned with Annulla must leave the stored port name in TblParametri exactly as it was.

Right now `choosePortStoreItAndFindItTickedAgain` ticks the device's row on the event thread and clicks "Ok". It then reads `nomeSeriale` back from TblParametri. The later "Annulla" click in that test comes after the port is already stored, so it proves nothing about cancelling. If the dialog wrote the ticked port on every close, or as soon as the checkbox changed, no test would catch it. A user who looks at the list and backs out would silently get a different port at the next start.

I want a separate test that ticks the port, cancels, and checks that TblParametri still holds what it held before the dialog opened. The ticking loop (walk `tableModel` rows, match column 1, set column 0 on `tableSeriali`) would otherwise be written twice. So I give it a small static helper next to `ticked`, with a comment saying it must run on the event thread. The existing test keeps its inline loop unchanged, so its behaviour stays as it is.

The stored value before the dialog comes from the "en" test data and may well be null. I capture it with `parametri(HostTable.open("TblParametri.xml")).nomeSeriale` and compare with `assertEquals`, which handles null on both sides. For example, if the data holds null and the device is on some port P, then after tick-and-cancel the expected value is null, not P. Against a dialog that stores on close, the assertion fails with P.

To be sure the cancel is what is being tested, and not a tick that never landed, I assert `ticked(dlg, device.port)` is `Boolean.TRUE` before clicking "Annulla". Then I use the empty `Gui.now` to let the click be processed and assert the dialog is no longer showing, as the Ok path does. `tearDown` already closes the port and the device, so the new test needs no cleanup of its own.

I leave out any assertion on `HostSerial.isOpen()` after cancelling. It is not clear from this test whether the dialog itself opens the port, and the point here is the stored name.

@@ -50,6 +50,12 @@
     for (int i = 0; i < dlg.tableModel.getRowCount(); i++)
       if (port.equals(dlg.tableModel.getValueAt(i, 1))) return dlg.tableModel.getValueAt(i, 0);
     return null;
+  }
+
+  /** Ticks column 0 of the row whose column 1 holds the port; call it on the event thread. */
+  private static void tick(DlgComunicazione dlg, String port) {
+    for (int i = 0; i < dlg.tableModel.getRowCount(); i++)
+      if (port.equals(dlg.tableModel.getValueAt(i, 1))) dlg.tableSeriali.setValueAt(Boolean.TRUE, i, 0);
   }
 
   private static RecParametri parametri(HostTable tbl) throws Exception {
@@ -125,4 +131,19 @@
     // The port was closed before exit was called.
     assertFalse(HostSerial.isOpen());
   }
+
+  @Test
+  public void tickAndCancelKeepsTheStoredPort() throws Exception {
+    TestData.copy("en");
+    device = new SerialDevice();
+    String before = parametri(HostTable.open("TblParametri.xml")).nomeSeriale;
+    DlgComunicazione dlg = openDialog();
+    Gui.now(() -> tick(dlg, device.port));
+    assertEquals(Boolean.TRUE, ticked(dlg, device.port));
+    Gui.click(dlg, "Annulla");
+    Gui.now(() -> { });
+    assertFalse(dlg.isShowing());
+    // Annulla discards the tick: TblParametri holds the name it held before the dialog.
+    assertEquals(before, parametri(HostTable.open("TblParametri.xml")).nomeSeriale);
+  }
 }
